Once an image load has been handed to Glide, the displayer cannot say how it went. The loaded flag only holds what callers put there, so a failed load looks the same as one still running or never started. The model and listener are not kept either, so a caller who wants another attempt must rebuild the whole request.

Callers should be able to ask whether the last load is idle, running, ready or failed, and to repeat a failed one with the same model and listener. Clearing should forget the load. Existing load calls, listeners and the loaded flag must keep working as they do.

The displayer hands a model and a listener to Glide in `load`, stores the returned target, and from then on knows nothing more about the request. The target exists so that `clear` can cancel. The only other trace of a load is `isLoaded`, which starts as false and changes only when somebody calls `setLoaded`. Nothing in `load` or `clear` touches it.

That makes the flag weak as a record of the outcome. Suppose a load is started and the image cannot be fetched. Before the load `isLoaded()` gives false, during it false, and after the failure still false unless a caller decides otherwise. Three different situations share one answer, and a screen that wants to offer a second attempt has nothing to base it on.

The second half of the gap is that the request itself is gone. `model` and `requestListener` are parameters of `load` and are not stored anywhere in the displayer. The target that is kept serves for cancelling, not as a description of what was asked for. So even a caller who learns of the failure through its own listener has to find the model again and assemble the same call.

The obvious small fix would be to let `load` and `clear` drive `isLoaded`. I decide against that. `ShopImageDisplayer` calls `setLoaded(true)` itself and also goes through `super.load`, and it may well set the flag as a guard before the request has finished. Resetting it inside `load` could undo such a guard. The flag also has only two values, which is not enough for four situations. I leave it entirely to callers and say so on the field.

Instead I give the displayer its own state, `LoadState`, with `IDLE`, `LOADING`, `READY` and `FAILED`. It is read through `getLoadState()` and has no setter, so what it says always comes from this class or from Glide's callbacks. The name and the comments keep it distinct from the loaded flag, since the two can legitimately disagree.

To learn the outcome I need to be in the listener path. Glide's builder takes a `RequestListener`, and the caller already owns that slot. Adding a second listener is possible in some Glide versions but not something this file relies on today, so I wrap instead: `StateListener` records the outcome and then passes the same arguments to the caller's listener. The return value matters here, because it tells Glide whether the listener has handled the result itself. I return exactly what the delegate returns. With no delegate I return false, which leaves Glide to deliver the result to the view as it does with no listener at all.

I set the state before calling the delegate, so a caller that asks `getLoadState()` from inside its own callback already sees `READY` or `FAILED`. The other order would show `LOADING` at the very moment the caller is told that loading is over, which is a needless trap.

The order around `into` is the subtle part. Glide can call the listener before `into` returns, for instance when the bitmap is already in its memory cache or when the model is null. If I set `LOADING` after `into`, a cached image would go to `READY` inside the call and then be overwritten with `LOADING`, and it would stay there. So the state becomes `LOADING` first, and whatever the callback writes during `into` survives.

For the repeat I add `retryLoad()`, which acts only when the state is `FAILED`. In `LOADING` a second request would be pointless, and in `READY` or `IDLE` there is no failure to recover from. It returns a boolean, in keeping with the setters that report whether they reached the view: true means a request was handed to Glide, false means nothing was started, either because nothing had failed or because the view has been collected.

Both entry points need the same work, so the body of `load` moves into a private `startRequest`. I prefer that to having `retryLoad` call `load`, because `load` can be overridden, and a subclass such as `ShopImageDisplayer` may do extra preparation there that should not run twice. `load` keeps its signature, including the `fetcher` argument, which its body does not use today and still does not. The Glide builder is also still created before the view is looked up, so a context that Glide refuses fails at the same point.

If the view is gone, `startRequest` returns before it remembers the model or changes the state. A skipped load must not claim to be `LOADING`, because no callback would ever move it on. The previous state stays, which can be `FAILED` from an earlier load. Retrying then meets the same missing view and returns false, so that does no harm.

`clear` now also drops the remembered model and listener and goes back to `IDLE`. Someone who cancels a load should not be able to revive it by accident, and keeping the listener would hold whatever it captures for no benefit. The call to Glide keeps its condition on `target` and comes first. The reset happens even without a target, where it changes nothing in practice. I leave `target` itself as it is, since that is a separate matter.

Walking one case through: with a model whose first fetch fails, the state goes from `IDLE` to `LOADING` to `FAILED`, and the caller's `onLoadFailed` runs once. `retryLoad()` returns true, and if the second fetch works the state ends at `READY` and the caller's `onResourceReady` runs. Under the present lines the same sequence leaves only a stored target and an untouched flag. The caller's listener does hear about both attempts, so a callback it triggers probably runs twice, which is what a repeated load should mean. One limit needs documenting: Glide does not want a load restarted from inside a listener callback, so `retryLoad` should be posted from there rather than called directly.

A test should pin down the state before any load, after a failure, after a success and after `clear`. It should check that `retryLoad` returns false in every state but `FAILED`, and that a retry reaches the original listener with the same model. A callback fired synchronously within `into` must end in `READY`, not `LOADING`. The delegate's return value has to come back unchanged for both true and false, a null listener must be accepted, and `isLoaded()` must not move through any of it.

@@ -3,8 +3,9 @@
  * hands it to Glide to load an image into. Each setter and load looks the view up first and does
  * nothing once it has been collected; the setters report this through their boolean result.
  * Category colours come from the category tree and are cached in a map shared by all instances.
- * load keeps the Glide target so clear can cancel that request, and a caller-set loaded flag lets
- * callers track the outcome.
+ * load keeps the Glide target so clear can cancel that request, and remembers the model and
+ * listener so a failed load can be repeated. The state of the last load is recorded from Glide's
+ * callbacks; the separate loaded flag is set by callers only.
  */
 package com.oblera.scm.nextgenapp.utils;
 
@@ -15,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +38,20 @@
         void onAdLoaded(boolean error, boolean reusedAd);
     }
 
+    /**
+     * Where the last load handed to Glide stands.
+     */
+    public enum LoadState {
+        /** Nothing has been loaded yet, or the last load was cleared. */
+        IDLE,
+        /** Glide has the request and has not reported an outcome. */
+        LOADING,
+        /** Glide delivered the image. */
+        READY,
+        /** Glide gave up on the image; retryLoad() can ask for it again. */
+        FAILED
+    }
+
     protected LoaderCallback mLoaderCallback;
     /**
      * Static cache from category code to colour, filled on first lookup and never emptied, so a
@@ -42,7 +59,15 @@
      */
     private static HashMap<String, Integer> categoryColors = new HashMap<>();
     private Target target;
+    /**
+     * Belongs to the callers: neither load() nor clear() touches it. See loadState for what Glide
+     * reported.
+     */
     private boolean isLoaded = false;
+    private LoadState loadState = LoadState.IDLE;
+    // What the last load asked for, kept so that retryLoad() can repeat it
+    private T lastModel;
+    private RequestListener<Bitmap> lastListener;
 
     /**
      * Weak so the displayer does not keep a detached view alive; every use must null-check get().
@@ -88,10 +113,16 @@
         return isAvailable;
     }
 
+    /**
+     * Cancels the last load and forgets it, so it can no longer be retried.
+     */
     public void clear() {
         if (target != null) {
             Glide.with(mContext).clear(target);
         }
+        lastModel = null;
+        lastListener = null;
+        loadState = LoadState.IDLE;
     }
 
     /**
@@ -139,22 +170,79 @@
     }
 
     /**
+     * A load that was skipped because the view is gone leaves the state as it was.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Repeats the last load with the same model and listener if it failed. Returns true when a new
+     * request was handed to Glide, false when there is no failed load or the view is gone.
+     * Glide does not allow a load to be restarted from within a listener callback, so post the
+     * call when reacting to a failure there.
+     */
+    public boolean retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return false;
+        }
+        return startRequest(lastModel, lastListener);
+    }
+
+    /**
      * Skips the load when the view has been collected. The
-     * target is kept so clear() can cancel this request.
+     * target is kept so clear() can cancel this request, the
+     * model and listener so retryLoad() can repeat it.
      */
     public void load(ModelLoader fetcher, T model, RequestListener<Bitmap> requestListener) {
+        startRequest(model, requestListener);
+    }
+
+    /**
+     * Shared by load() and retryLoad(); returns false when the view has been collected.
+     */
+    private boolean startRequest(T model, RequestListener<Bitmap> requestListener) {
         RequestOptions options = new RequestOptions();
         options.centerCrop();
-        RequestBuilder<Bitmap> builder = Glide.with(mContext).asBitmap().load(model).apply(options).listener(requestListener);
+        RequestBuilder<Bitmap> builder = Glide.with(mContext).asBitmap().load(model).apply(options).listener(new StateListener(requestListener));
         ImageView imageView = imageViewRef.get();
         if (imageView == null) {
-            return;
-        }
+            return false;
+        }
+        lastModel = model;
+        lastListener = requestListener;
         // Replaces the CENTER_CROP set in the constructor; the bitmap itself is still
         // centre-cropped by the request options.
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        // Set before into(), which may already run the listener, e.g. for a cached bitmap.
+        loadState = LoadState.LOADING;
         // Glide cancels any earlier request on this view, and the returned target overwrites the
         // one stored for clear().
         target = builder.into(imageView);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a load, then leaves the decision to the caller's listener, if any.
+     */
+    private class StateListener implements RequestListener<Bitmap> {
+
+        private final RequestListener<Bitmap> delegate;
+
+        StateListener(RequestListener<Bitmap> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            loadState = LoadState.FAILED;
+            return delegate != null && delegate.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            loadState = LoadState.READY;
+            return delegate != null && delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
     }
 }
